The Saturday timetable goes stale after adding an entry. The fragment reads the day 7 rows once, when its view is created. Tapping the add button opens the add-entry screen, but coming back from it shows the same list as before. If Saturday was empty, the "no timetable" panel stays up even though a row now exists.

Saturday's list should show the current rows every time the fragment comes back into view. The empty panel should appear or disappear to match, and the user's scroll position should not jump back to the top. Without this, users think their entry was not saved.

Today onCreateView does everything in one pass. It inflates the layout, opens a TimetableDatabase, calls getTimetableByIntDay(7), closes the helper, and then either builds a TimetableAdapter for the RecyclerView or makes NoTimetableLayout visible. The button's listener writes 7 into DayPrefs and starts AddTimetableDayActivity. The comment beside startActivity already admits the gap: the list loaded at creation is kept as it is and nothing reloads it.

When the user returns from the add screen, the fragment is only stopped and resumed; its view is not rebuilt. So onCreateView does not run again and the new row never reaches the screen. The user only sees it after something else forces the view to be recreated, probably switching days in the parent timetable screen, which creates a fresh SaturdayFragment.

Take day 7 with no rows. On creation, subjects.size() is 0, so no adapter is set and NoTimetableLayout becomes VISIBLE. The user adds a row and comes back. Under the present lines the panel is still visible and the RecyclerView still has no adapter. Under the new lines, onResume reads one row, sets a new TimetableAdapter over it and sets the panel to GONE.

The present code also has a one-way switch. It only ever sets NoTimetableLayout to VISIBLE and never hides it. Reloading alone would not fix the empty-to-non-empty case unless the non-empty branch explicitly sets the panel to GONE. Likewise, if the count ever drops to zero, the empty branch should clear the adapter with setAdapter(null) so stale rows do not linger behind the panel. Both branches therefore state the full visible state instead of relying on defaults from the layout file.

I want the read to live in a private method called from onResume. onResume runs after onCreateView on the first display and again on every return from the add activity, so one call site covers both. I considered keeping the read in onCreateView as well, but the first display would then query the database twice in a row for the same result. So the read moves out of onCreateView entirely. Between view creation and the first resume nothing is drawn, so the unfilled RecyclerView is never seen.

An alternative is startActivityForResult, with a reload only when the activity reports success. That would need a result contract from AddTimetableDayActivity that I do not control here, and it would still miss changes made by any other path. Reading on resume is simpler and depends only on this fragment's own lifecycle. The cost is one small query per resume, against a helper that is opened and closed around the read, exactly as today.

To read on resume, the RecyclerView and NoTimetableLayout have to outlive onCreateView, so they become fields. onCreateView assigns them, and onDestroyView sets them back to null so the fragment does not hold a dead view hierarchy while it sits on the back stack. The loading method returns early if getContext() or either field is null. The old code already guarded getContext() before building the adapter. The new guard also covers a resume that somehow arrives without a view. As a side effect, the database helper now gets the non-null context instead of a raw getContext() call.

TimetableAdapter is built from a list and a context, and I do not know whether it offers any way to swap its data. I therefore build a new adapter on each load. Doing that naively would throw away the user's scroll position on every resume, which is annoying with a long Saturday list. Before replacing the adapter I save the LinearLayoutManager state through onSaveInstanceState, and I restore it after setAdapter. LinearLayoutManager treats that restored state as a pending anchor for the next layout. On the first resume the saved state carries no valid anchor and restoring it is harmless. This needs an import for android.os.Parcelable, and it only touches the layout manager that onCreateView already installs.

Several comments become false and must be reworded. The header says the rows are read once in onCreateView. The comment above the database read describes a helper opened per view creation. The comment beside startActivity says nothing reloads the list. The "fresh helper, closed immediately" wording still holds, but it moves into the loading method and now describes one helper per read.

Nothing a caller relies on changes. The parent still constructs the fragment with new SaturdayFragment(), and the class, its public callbacks and the intent extras for AddTimetableDayActivity stay the same. The DayPrefs write still happens before the intent is built. The day number stays the literal 7 in both the read and the listener, as the other day fragments probably do.

A test should pin down three things. First, an empty Saturday shows NoTimetableLayout. Second, after a row for day 7 is inserted and the fragment goes through onPause and onResume, the RecyclerView has an adapter with one item and the panel is GONE. Third, with enough rows to scroll, a resume keeps the first visible position. A further case should delete all day 7 rows between resumes and check that the adapter is cleared and the panel is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Presents the timetable rows stored for day 7 and a button that starts AddTimetableDayActivity to
- * add another for that day. onCreateView inflates saturday_layout and reads the rows once. It then
- * either attaches them to the RecyclerView through a TimetableAdapter or shows NoTimetableLayout.
+ * add another for that day. onCreateView inflates saturday_layout; onResume reads the rows each
+ * time the fragment comes back into view, so rows added meanwhile appear. Each read either attaches
+ * them to the RecyclerView through a fresh TimetableAdapter, keeping the scroll position, and hides
+ * NoTimetableLayout, or clears the list and shows NoTimetableLayout.
  * With Sunday as 1 in these fragments, Saturday is the highest day number, 7.
  */
 package app.timetable.days;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +36,27 @@
 import java.util.List;
 
 public final class SaturdayFragment extends Fragment {
+    // Kept from onCreateView until onDestroyView so onResume can refill them.
+    private RecyclerView recyclerSubjects;
+    private RelativeLayout noTimetableLayout;
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState
     ) {
-        TimetableAdapter adapter = null;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.saturday_layout, container, false);
         ImageButton fabNewTime =
             (FloatingActionButton) view.findViewById(R.id.fabNewTimeSaturday);
-        RecyclerView recyclerSubjects = view.findViewById(R.id.recyclerTimetableSaturday);
-        RelativeLayout noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
+        recyclerSubjects = view.findViewById(R.id.recyclerTimetableSaturday);
+        noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
 
         recyclerSubjects.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fresh database helper is opened for each view creation and closed as soon as the day 7
-        // rows are read, so nothing stays open while the list is on screen.
-        TimetableDatabase db = new TimetableDatabase(getContext());
-        List<TimetableEntry> subjects = db.getTimetableByIntDay(7);
-        db.close();
+        // The day 7 rows are not read here; onResume reads them, which covers both the first
+        // display and every return from AddTimetableDayActivity.
         fabNewTime.bringToFront();
         // The listener sets DayPrefs to 7 before the intent is built, so the preference already
         // names this day when startActivity is called.
@@ -79,27 +82,54 @@
             intent.putExtra("color light for subject",
                 String.valueOf(R.color.greenishLight)
             );
-            // The list loaded at creation is kept as is; starting the activity does not reload it
-            // here.
+            // The list is not reloaded here; onResume reads the day 7 rows again once this
+            // fragment is shown after the activity closes.
             startActivity(intent);
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume picks up rows saved by AddTimetableDayActivity while this
+        // fragment was stopped.
+        loadTimetable();
+    }
+
+    private void loadTimetable() {
+        Context context = getContext();
+        if (context == null || recyclerSubjects == null || noTimetableLayout == null) {
+            return;
+        }
+        // A fresh database helper is opened for each read and closed as soon as the day 7 rows
+        // are read, so nothing stays open while the list is on screen.
+        TimetableDatabase db = new TimetableDatabase(context);
+        List<TimetableEntry> subjects = db.getTimetableByIntDay(7);
+        db.close();
+        RecyclerView.LayoutManager layoutManager = recyclerSubjects.getLayoutManager();
+        Parcelable scrollState =
+            layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         if (subjects.size() > 0) {
-            Context context = getContext();
-            if (context != null) {
-                adapter = new TimetableAdapter(
-                    subjects,
-                    context
-                );
+            recyclerSubjects.setAdapter(new TimetableAdapter(
+                subjects,
+                context
+            ));
+            // A new adapter would otherwise send the list back to the top on every resume.
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
-            recyclerSubjects.setAdapter(adapter);
+            noTimetableLayout.setVisibility(View.GONE);
         } else {
+            recyclerSubjects.setAdapter(null);
             noTimetableLayout.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerSubjects = null;
+        noTimetableLayout = null;
     }
 }
